The three app click handlers on the home screen each spell out the same steps in full: the same call to handleAppClick, then the same rule for setting showInstalledAppDialog. They differ only in the package name and in which installed-app holder they read. Any change to the click behaviour has to be repeated three times, and a missed copy would make one app behave differently from the others.

Keep the shared steps in one place, so that each handler states only what is specific to its app. What happens on a click must stay exactly as it is today.

The lambdas passed as onHomeClick, handleMusicClick and openReddit have the same body. Each calls homeViewModel.handleAppClick with a package name, availablePatches.value, homeViewModel.android11BugActive and the value of an InstalledApp holder. Each then reads that holder again and, if it is not null, sets showInstalledAppDialog to the app's currentPackageName. Only the package name literal and the holder vary, and the holder appears twice in every copy.

That repetition is a maintenance risk, not a present fault, because all three copies agree now. A new argument to handleAppClick or a different condition for the dialog would have to be written three times. The holders also have similar names and the same type, so a copy that passes youtubeInstalledApp.value to the call but checks youtubeMusicInstalledApp.value afterwards would still compile. The comment above SectionsLayout already says that the handlers share one pattern, which is a good sign that the pattern deserves a function of its own.

I move the two steps into a private member function, openApp, which takes the package name and the holder. A member fits better than a top-level function because the steps also need homeViewModel, availablePatches and showInstalledAppDialog, and a top-level function would have to receive all three as parameters. I do not give it the name handleAppClick, since a call inside this class could then be mistaken for the one on the view model.

The main decision is whether openApp takes the InstalledApp? value or the holder. Taking the value looks simpler, but it would merge two reads into one. Today the holder is read once for the argument and once more after handleAppClick returns. If that call changes the holder synchronously, the dialog check sees the new value. I have not established whether the view model ever does this, so I keep both reads by passing the holder. I type the parameter as State<InstalledApp?>, because openApp only reads it; a MutableState is also a State, so all three holders can be passed unchanged.

Timing stays the same as well. The calls to openApp sit inside the existing lambdas, so availablePatches.value, android11BugActive and the holder are still read when the user clicks, not when the lambda is created. openApp needs no composable annotation, because it only calls the view model and reads and writes state from a click callback.

Take a click that runs openReddit while availablePatches holds 42 and redditInstalledApp holds an app whose currentPackageName is "com.example.renamed". The present lines call handleAppClick with "com.reddit.frontpage", 42, the current flag and that app, and then set showInstalledAppDialog to "com.example.renamed", provided the holder is unchanged by the call. With openApp the same four arguments go out in the same order, and the dialog state gets the same string. If redditInstalledApp holds null instead, both versions pass null as the fourth argument and leave showInstalledAppDialog at whatever value it had.

The comment above SectionsLayout has to change too. It describes the steps as if they stood in the handlers, so it should now say that the handlers pass a package name and a holder to openApp. Its second half, about isRedditAvailable and hasInstalledApps, has nothing to do with this change and stays. The reason for passing the holder belongs in the documentation of openApp, where someone might otherwise simplify it to a plain value.

A test should pin down the pairing for each handler: the right package name together with the right holder, since a mix-up there is the one mistake that remains easy to make. It should cover a null and a non-null holder for each app, and a case where the holder changes during handleAppClick, with the dialog following the later value. Such a test probably needs a substitute for HomeViewModel, and whether that is easy to provide still has to be checked.

@@ -67,10 +67,8 @@
         // fillMaxSize comes before systemBarsPadding, so the column takes the full box and then
         // insets its content away from the system bars.
         Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
-            // The three app click handlers share one pattern: handleAppClick gets a fixed package
-            // name, the current patch count, the view model's android11BugActive flag and the
-            // stored InstalledApp, and only when that InstalledApp is non-null is
-            // showInstalledAppDialog then set to its currentPackageName; isRedditAvailable
+            // The three app click handlers only pass a fixed package name and the matching
+            // InstalledApp holder to openApp, which holds their shared steps; isRedditAvailable
             // receives the bundle snackbar flag and hasInstalledApps receives the update map as
             // they stand.
             SectionsLayout(
@@ -82,37 +80,13 @@
                 hasInstalledApps = appUpdatesAvailable.value,
                 greetingMessage = greetingMessage,
                 onHomeClick = {
-                    homeViewModel.handleAppClick(
-                        "com.google.android.youtube",
-                        availablePatches.value,
-                        homeViewModel.android11BugActive,
-                        youtubeInstalledApp.value
-                    )
-                    youtubeInstalledApp.value?.let { app ->
-                        showInstalledAppDialog.value = app.currentPackageName
-                    }
+                    openApp("com.google.android.youtube", youtubeInstalledApp)
                 },
                 handleMusicClick = {
-                    homeViewModel.handleAppClick(
-                        "com.google.android.apps.youtube.music",
-                        availablePatches.value,
-                        homeViewModel.android11BugActive,
-                        youtubeMusicInstalledApp.value
-                    )
-                    youtubeMusicInstalledApp.value?.let { app ->
-                        showInstalledAppDialog.value = app.currentPackageName
-                    }
+                    openApp("com.google.android.apps.youtube.music", youtubeMusicInstalledApp)
                 },
                 openReddit = {
-                    homeViewModel.handleAppClick(
-                        "com.reddit.frontpage",
-                        availablePatches.value,
-                        homeViewModel.android11BugActive,
-                        redditInstalledApp.value
-                    )
-                    redditInstalledApp.value?.let { app ->
-                        showInstalledAppDialog.value = app.currentPackageName
-                    }
+                    openApp("com.reddit.frontpage", redditInstalledApp)
                 },
                 youtubeInstalledApp = youtubeInstalledApp.value,
                 youtubeMusicInstalledApp = youtubeMusicInstalledApp.value,
@@ -133,4 +107,20 @@
             )
         }
     }
+
+    /**
+     * Shared click handling for the three apps. The holder is passed rather than its value, so the
+     * dialog check reads it again after handleAppClick has returned.
+     */
+    private fun openApp(packageName: String, installedApp: State<InstalledApp?>) {
+        homeViewModel.handleAppClick(
+            packageName,
+            availablePatches.value,
+            homeViewModel.android11BugActive,
+            installedApp.value
+        )
+        installedApp.value?.let { app ->
+            showInstalledAppDialog.value = app.currentPackageName
+        }
+    }
 }
